Blocking a user from the one-to-one chat detail screen takes a single tap on the switch, with no chance to back out. A stray tap silently stops that person's messages. Blocking should first ask for confirmation and name the user by display name, or by id if the name has not loaded yet. Unblocking stays immediate. The switch must also show the state of the id that a tap will actually act on. Today it can reflect a different id than the one the toggle changes, so the screen contradicts what the tap does.

Right now the block switch is driven by `toggleBlockGroup`. It looks at `mSwitchButton.isSwitchOpen()` and then either calls `HuanXinHelper.getInstance().removeDisableId(userId)` and closes the switch, or calls `saveDisableId(userId)` and opens it. If the helper returns false it shows the "失败" toast and leaves the switch as it was. Nothing stands between the tap and the change. Blocking has real consequences for the conversation, yet it is the one destructive action on this screen that skips confirmation. Clearing history, by contrast, goes through a `LoadingDialog` with a confirm/cancel result.

There is a second, quieter problem in the same feature. `onCreate` sets the switch from `isDisableId(userId)` using the id from the intent. `getUserInfo()` runs asynchronously and, on a status "0" response, overwrites `userId` with the server's `user_id`. The switch is never re-read after that, but every later toggle uses the new `userId`.

So the switch can describe one id while the tap acts on another. Suppose the intent carries "abc" and the server answers with user_id "ABC". Suppose also that "abc" is in the disabled list and "ABC" is not. Today the switch opens for "abc". A tap then calls `removeDisableId("ABC")`, which probably fails because that id was never blocked, so the user sees "失败" and cannot proceed. I treat this as part of the same feature, because a confirmation that names one user while the switch reflects another would be worse than no confirmation at all.

The confirmation itself should reuse what the file already does for clearing history. That means a `LoadingDialog` built with the same argument order (context, null, message, null, listener, true), acting only when `onResult` reports `confirmed`. That keeps the look and the behaviour consistent with the other confirm on this screen, and needs no new imports.

For the message I want the user's display name. `getUserInfo` already computes `u.getShow_name()` for the title and the name label, so I keep it in a field, `mShowName`, set in the same place. Until the response arrives, or if it never does (errors are ignored), the field is null, and the dialog falls back to the current `userId`.

There are no string resources I can add here. The toggle already uses a hard-coded Chinese toast, so a hard-coded Chinese prompt matches the file's style. With the example above, once "ABC" has loaded with a display name of Tom, the prompt reads "确定屏蔽 Tom 的消息吗？". Before the load it would read "确定屏蔽 abc 的消息吗？".

Only blocking gets the dialog. Unblocking restores messages and is harmless, so it stays a single tap. The toggle therefore splits into two paths. If the switch is open, it unblocks directly with the same helper call and the same failure toast as today. If it is closed, it shows the confirmation and blocks only on confirm.

I pull the block and unblock bodies into small private methods. The dialog callback can then call the block path without duplicating the save/toast logic. The failure handling stays identical: the switch flips only on a true return, otherwise "失败".

To keep the switch honest, the `isDisableId` check from `onCreate` moves into a private `refreshBlockSwitch()`. `onCreate` calls it where the inline check used to be, so the first frame still shows local state before the network answers. `getUserInfo` calls it again right after `userId` is replaced and the name label is set. From then on the switch reflects exactly the id the toggle will use.

I also mend the comment above the id replacement. It currently says only that the avatar lookup and later actions use the new value, and it should now mention that the switch is re-read for it.

One race needs handling. The dialog can be open when the server response lands, and the response may swap `userId` to an id that is already blocked, opening the switch via the refresh. If the user then confirms, `saveDisableId` on an already-present id may well return false and show a misleading "失败". I could capture the id when the dialog opens, but that would block the stale intent id rather than the current one. That contradicts the file's stated rule that every later action uses whichever value is current.

Instead the block path first checks `isDisableId(userId)`. If the id is already blocked, it just opens the switch and returns. That way confirming always ends with the current user blocked and the switch open, with no spurious failure.

I also refresh the switch in `onResume`. The avatar opens `FriendInfoActivity` for this user, and a profile screen like that probably offers its own way to change the same list. Re-reading on return keeps this switch from going stale. `isDisableId` is a local lookup, so calling it on every resume is cheap. On first launch it runs right after `onCreate`'s own refresh, which is redundant but harmless, and I keep the `onCreate` call so the intent is clear where the views are set up.

A few things stay as they are. The `switch_btn_layout` click still routes to `toggleBlockGroup`, the history-clearing dialog and its toast are untouched, and group creation and `onActivityResult` behave the same. The external contract is also unchanged: callers still start this screen with only the "userId" extra, as the chat fragment does with `toChatUsername`, and nothing new is expected from them. When the server returns an empty `user_id`, `userId` becomes "" exactly as before, and the switch now simply reflects whatever `isDisableId("")` reports rather than the old id's state.

A test should pin down several things. Tapping the closed switch must not call `saveDisableId` until the dialog is confirmed, and cancelling must leave both the list and the switch unchanged. Tapping the open switch must call `removeDisableId` at once with no dialog. With intent id "abc" blocked and a server response of user_id "ABC" not blocked, the switch must end up closed after the response. Confirming a block after a late response that lands on an already-blocked id must open the switch without the "失败" toast. Finally, returning from another screen that changed the disabled list must update the switch in `onResume`.

@@ -33,6 +33,8 @@
 
 public class SingleDetailActivity extends BaseActivity implements View.OnClickListener{
 	String userId;
+	// Display name from the server; null until getUserInfo succeeds. Used in the block prompt.
+	String mShowName;
 	private EaseSwitchButton mSwitchButton;
 	TextView mUserName;
 	ImageView mUserIcon;
@@ -61,12 +63,8 @@
 		// info arrives.
 		getUserInfo();
 
-        // show whether this user is currently blocked
-        if(HuanXinHelper.getInstance().isDisableId(userId)){
-            mSwitchButton.openSwitch();
-        }else{
-            mSwitchButton.closeSwitch();
-        }
+        // show whether this user is currently blocked; re-read once the server id is known
+        refreshBlockSwitch();
 		mUserIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,13 +103,16 @@
 					u.setAvatar(object.optString("head_image"));
 					u.setRole(object.optString("role"));
 					// Replaces userId with the server's id after the EaseUser was built from the
-					// old one; the avatar lookup and later actions use the new value.
+					// old one; the avatar lookup, the block switch and later actions use the new value.
 					userId = object.optString("user_id");
+					mShowName = u.getShow_name();
 					HuanXinHelper.getInstance().saveContact(u);
 					setTitle(u.getShow_name());
 					EaseUserUtils.setUserAvatar(SingleDetailActivity.this, userId, mUserIcon);
 
 					mUserName.setText(u.getShow_name());
+					// The switch was set for the intent's id; show the state of the id toggles act on.
+					refreshBlockSwitch();
 
 				}
 			}
@@ -164,20 +165,64 @@
 	 * 切换对该用户的屏蔽状态
 	 */
 	private void toggleBlockGroup() {
-		// The switch flips only when the helper call returns true; otherwise a "失败" toast is shown
-		// and the switch keeps its state.
+		// Unblocking happens at once; blocking asks for confirmation first. The switch flips only
+		// when the helper call returns true; otherwise a "失败" toast is shown and the switch keeps
+		// its state.
 		if(mSwitchButton.isSwitchOpen()){
-			if(HuanXinHelper.getInstance().removeDisableId(userId)){
-				mSwitchButton.closeSwitch();
-			}else{
-				ToastUtil.getInstance().showShort("失败");
-			}
-		}else{
-			if(HuanXinHelper.getInstance().saveDisableId(userId)){
-				mSwitchButton.openSwitch();
-			}else{
-				ToastUtil.getInstance().showShort("失败");
-			}
+			unblockUser();
+		}else{
+			confirmBlockUser();
+		}
+	}
+
+	/**
+	 * Asks before blocking, naming the user by display name or, before it loads, by id.
+	 */
+	private void confirmBlockUser() {
+		String name = (mShowName == null || mShowName.length() == 0) ? userId : mShowName;
+		String message = "确定屏蔽 " + name + " 的消息吗？";
+		LoadingDialog loadingDialog = new LoadingDialog(this, null, message, null,
+				new LoadingDialog.DialogResultListener() {
+					@Override
+					public void onResult(boolean confirmed, Bundle bundle) {
+						if (confirmed) {
+							blockUser();
+						}
+					}
+				}, true);
+		loadingDialog.show();
+	}
+
+	private void blockUser() {
+		// The server may have replaced userId while the dialog was open; if that id is already
+		// blocked there is nothing left to do but show it.
+		if(HuanXinHelper.getInstance().isDisableId(userId)){
+			mSwitchButton.openSwitch();
+			return;
+		}
+		if(HuanXinHelper.getInstance().saveDisableId(userId)){
+			mSwitchButton.openSwitch();
+		}else{
+			ToastUtil.getInstance().showShort("失败");
+		}
+	}
+
+	private void unblockUser() {
+		if(HuanXinHelper.getInstance().removeDisableId(userId)){
+			mSwitchButton.closeSwitch();
+		}else{
+			ToastUtil.getInstance().showShort("失败");
+		}
+	}
+
+	/**
+	 * Sets the switch from HuanXinHelper's disabled list for the current userId.
+	 */
+	private void refreshBlockSwitch() {
+		if(HuanXinHelper.getInstance().isDisableId(userId)){
+			mSwitchButton.openSwitch();
+		}else{
+			mSwitchButton.closeSwitch();
 		}
 	}
 
@@ -186,6 +231,8 @@
 		super.onResume();
 		// Analytics session tracking, paired with MobclickAgent.onPause below.
 		MobclickAgent.onResume(this);
+		// The disabled list may have changed on another screen while this one was paused.
+		refreshBlockSwitch();
 	}
 
 	@Override
